The app-link tests open every link with a bare view intent that carries no category. A link tapped in a web page arrives as browsable, and the system only considers activities whose filter is open to implicit starts. If the manifest filter lost either category, links on web pages would stop opening the app while these tests still passed. Please let the tests open a link the way a web page does, and cover the transfer link and the smart trade orders link that way. The existing cases should keep checking exactly what they check now.

The helper open builds an intent from ACTION_VIEW and the parsed link, and then asserts that the package manager resolves it to SchemeActivity. Its comment says that it opens the link as the system does. That is only partly true, because the intent has no categories and the resolve call passes 0 as its flags.

This matters because of how Android matches categories. Every category on the intent must appear in the filter, but a category that only the filter has causes no mismatch by itself. An intent without categories therefore passes the category test of any filter. The assertion in open proves that the action and the link match the manifest, and says nothing about whether the filter lists CATEGORY_BROWSABLE or CATEGORY_DEFAULT.

Both categories are needed for a link in a web page. A browser normally adds CATEGORY_BROWSABLE to the intent, so a filter without it is skipped. An implicit startActivity call only considers filters that list CATEGORY_DEFAULT. Take the orders link with the path efox, and suppose that the filter has lost CATEGORY_BROWSABLE. Under the present lines open still resolves the link to SchemeActivity and the orders test passes. With both categories on the intent, that filter no longer matches, so resolution does not yield SchemeActivity and the test fails, as it should.

I want this as an option on open, named fromBrowser and false by default. The existing calls then compile unchanged and resolve the same intent as before. I could add the categories to every link instead, but then the plain cases would stop covering a view intent without categories, and a failure would not show whether the link or a category was at fault. With the option, a failure only in the browser cases points to the categories. A second helper would repeat the resolve assertion and the activity start, which are the parts that should stay shared.

For CATEGORY_DEFAULT I could pass MATCH_DEFAULT_ONLY to resolveActivity, which is closer to what startActivity does. I prefer to put the category on the intent, because the ordinary category match then enforces both requirements in the same way, and I need not depend on how the test environment treats that flag. The cost is that the intent carries one category that a browser would not normally send. SchemeActivity receives it too, since open passes on the same intent, but it probably reads only the link. A short comment beside the two categories explains why each is there.

I cover two links because they have different hosts, transfer and myorders, and the manifest may declare them in separate filters. One browser case would then leave the other filter unchecked. The transfer case should go as far as the screen, so that it shows the query values surviving this route. With the name Test%20User and the transfer_id w42, the screen should show "Test User" and "w42". The orders case should check the target class and read the extra under smartTradeExtraKey as true, with false as the fallback, so a missing extra fails.

The transfer case needs the same preparation as the existing one: it logs in through TestSession and then clears the started activities. Without the clearing, nextStartedActivity could return an activity that the log-in started. The orders case needs no log-in, because the existing orders case opens its link without one.

The comment at the top of the file has to change as well. It describes open without any categories and says that one case builds the started screen, and the new transfer case makes that two. I have not confirmed that the manifest lists both categories for both hosts. It probably does, since app links are of little use otherwise. If it does not, the new cases should fail, and the manifest is then what needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Checks how SchemeActivity turns app links into screens. open builds an ACTION_VIEW intent and
- * asserts that the package manager resolves it to SchemeActivity, as the manifest filter must. It
- * then runs SchemeActivity on the intent and returns the next activity the application was asked
- * to start. The tests check the target class and extras of that intent, and in one case build the
- * started screen to read its fields.
+ * asserts that the package manager resolves it to SchemeActivity, as the manifest filter must. On
+ * request the intent also carries the categories that a link tapped in a web page needs, so that
+ * the filter must list them too. open then runs SchemeActivity on the intent and returns the next
+ * activity the application was asked to start. The tests check the target class and extras of that
+ * intent, and in two cases build the started screen to read its fields.
  */
 package com.valroto.one.support.framework.scheme
 
@@ -26,9 +27,17 @@
     private val server = StubServer.startForApp()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the link as the system does (the manifest's filter picks SchemeActivity); returns what it starts. */
-    private fun open(link: String): Intent {
+    /**
+     * Opens the link as the system does (the manifest's filter picks SchemeActivity); returns what it starts.
+     * With [fromBrowser] the filter must also let the link through from a web page.
+     */
+    private fun open(link: String, fromBrowser: Boolean = false): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (fromBrowser) {
+            // A browser sends BROWSABLE, and startActivity considers only filters that list DEFAULT.
+            // An intent matches only a filter that lists all its categories, so this checks both.
+            view.addCategory(Intent.CATEGORY_BROWSABLE).addCategory(Intent.CATEGORY_DEFAULT)
+        }
         assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         Robolectric.buildActivity(SchemeActivity::class.java, view.setClass(app, SchemeActivity::class.java)).setup()
         return shadowOf(app).nextStartedActivity
@@ -44,6 +53,17 @@
         val transfer = Robolectric.buildActivity(TransferActivity::class.java, started).setup().get()
         assertEquals("Alice Smith", transfer.transferUserName.text.toString())
         // The transfer_id query value is what the screen shows as the recipient's id.
+        assertEquals("w42", transfer.transferUserId.text.toString())
+    }
+
+    @Test
+    fun aTransferLinkTappedInAWebPageOpensTheTransferScreen() {
+        TestSession.login(server)
+        shadowOf(app).clearNextStartedActivities() // the log-in's own navigation
+        val started = open("prinofen://transfer?transfer_id=w42&name=Test%20User", fromBrowser = true)
+        assertEquals(TransferActivity::class.java.name, started.component?.className)
+        val transfer = Robolectric.buildActivity(TransferActivity::class.java, started).setup().get()
+        assertEquals("Test User", transfer.transferUserName.text.toString())
         assertEquals("w42", transfer.transferUserId.text.toString())
     }
 
@@ -65,4 +85,12 @@
         // it.
         assertEquals(true, started.getBooleanExtra(MyOrdersActivity.smartTradeExtraKey, false))
     }
+
+    @Test
+    fun anOrdersLinkTappedInAWebPageOpensTheSmartTradeList() {
+        // Another host than the transfer link's, so the manifest must let it through as well.
+        val started = open("prinofen://myorders/efox", fromBrowser = true)
+        assertEquals(MyOrdersActivity::class.java.name, started.component?.className)
+        assertEquals(true, started.getBooleanExtra(MyOrdersActivity.smartTradeExtraKey, false))
+    }
 }
